The comment dialog trusts answers in whatever order they arrive. If a further page or the first load is still on its way when a sent comment restarts the list, the late answer is applied to the new list. Later comments then follow the first page with a gap, or an older list and total replace the newer ones.

Comments and title should never go back to an older state. The count listener must not miss a sent comment or end on an outdated total. When one fresh list covers several sends, it should hear their number once, with that list's total.

The load function serves three situations: the opening of the dialog with load(0, 0), the next page when the user scrolls, and the restart after a comment is sent. All three end in the same callback, and that callback decides what to do from cpi, added and whether the page has comments. Page 0 goes to adapter.setNewData and sets the title, and any other page that has comments goes to adapter.addData. Nothing in it asks whether the list that the request was made for is still the one on screen.

That matters because a restart can overlap with other requests. Suppose pages 0 to 2 are loaded and page 3 is on its way when a sent comment triggers load(0, 1). If page 0 answers first, the list is replaced by the fresh first page. Then page 3 arrives, cpi is 3, the list is not empty, and addData puts it directly behind page 0. The comments of pages 1 and 2 are missing. Since page is documented as the last page loaded, it probably becomes 3 as well, so scrolling on would never bring the missing ones.

The opening load has the same weakness. Say it is slow, the total on the server is 5, and the user sends a comment at once. The reload answers with 6 and the title shows 6. Then the opening answer arrives with its older list and 5, and setNewData and the title both go back. The comment just sent disappears from view. Two quick sends can do this to the count listener too: it hears (1, 7) and afterwards (1, 6) if the reloads answer in reverse, so a caller that displays the total is left with the wrong one.

My first idea is a counter that goes up on every load of page 0, with every answer from before the last increase ignored. That is short, but it declares the old list dead when the reload is asked for, not when it arrives. If that reload then fails, a page 3 that did arrive has been thrown away for nothing, and the adapter is probably left waiting for a load-more that is never settled. The list on screen is still a valid list until its replacement is there.

So I keep two numbers. restarts gives each request for page 0 its own number, and shown holds the number of the first page that is actually on screen. A later page takes the value of shown at the time it is asked for, because it only makes sense behind that list. On arrival one comparison is enough for both kinds: if asked is less than shown, a newer first page has been applied in the meantime and the answer is dropped. Otherwise shown becomes asked, which changes nothing for a later page.

With the first example the list on screen has number 1, so page 3 carries 1, and the reload carries 2. If the reload answers first, shown becomes 2 and page 3 is dropped because 1 is less than 2. If page 3 answers first, 1 is not less than 1, so it is appended as today and the reload replaces everything afterwards. A page 3 that is asked for while the reload is still pending also carries 1, so it is caught as well. A plain sequence number per request would miss that case, since page 3 would then look newer than the reload.

In the slow opening, the first load carries 1 and the reload 2. Once the reload has set shown to 2, the opening answer no longer touches the list or the title, and 6 stays.

Dropping answers creates a new duty towards the listener. If two sends cause two reloads and the second answers first, the first is dropped, and its added = 1 would be lost with it. I therefore count sends in sent, remember the count at the time of the request, and compare it with reported when a first page is applied. In reverse order the listener hears (2, 7) once. In normal order it still hears (1, 6) and then (1, 7), because the first reload only counts the send that came before it. A reload that never arrives is made up for by the next one that does. Without any send the difference is 0, so opening the dialog stays silent.

The alternative is to let a dropped reload still call the listener, but that delivers the outdated total last, which is part of what is wrong. The listener already takes addNum as an Int, so a 2 fits the signature. The adapter extension that calls DynamicCommentDialog.newInstance with the type "1" needs no change to compile; whether its listener treats the first value as more than a number to add still has to be checked. The class comment promises exactly 1, so it has to change.

A test should hold back the answers and release them in a chosen order: page 3 after the reload, the opening load after the reload, and two reloads reversed. It should check the items, the title and the exact listener calls each time. It should also pin the case in which the reload fails while page 3 arrives, where page 3 must still be appended, and the ordinary order, where each send is told as 1.

@@ -4,7 +4,8 @@
  * model. load fetches page cpi. Page 0 replaces the list and the title, and later pages are
  * appended. page remembers the last page that was loaded, and load-more asks for the next one. A
  * successful send clears the input and reloads page 0 with added = 1, which is the only path that
- * calls the count listener.
+ * calls the count listener. Answers can arrive in another order than they were asked for, so an
+ * answer that is older than the list on screen is dropped. restarts and shown tell which is older.
  */
 package com.quararen.moment.dynamic
 
@@ -24,7 +25,9 @@
 
 /**
  * The comments of a moment, newest first and paged, with a box to send one. After each comment
- * sent the list starts again and the listener hears (1, the new total).
+ * sent the list starts again and the listener hears (the comments sent since it was last told, the
+ * new total). The first value is 1, or more when one fresh list covers several sent comments
+ * because the reload of an earlier one failed or was overtaken.
  */
 class DynamicCommentDialog : BaseDialogFragment() {
 
@@ -55,6 +58,27 @@
      * The last page that was loaded, starting at 0. It advances only when a page brings comments.
      */
     private var page = 0
+
+    /**
+     * How many times the first page was asked for. Each of these requests takes the next number.
+     */
+    private var restarts = 0
+
+    /**
+     * The number of the first page that the list on screen starts with, or 0 before any arrived.
+     */
+    private var shown = 0
+
+    /**
+     * How many comments were sent from this dialog.
+     */
+    private var sent = 0
+
+    /**
+     * How many of the sent comments the count listener was told about.
+     */
+    private var reported = 0
+
     private lateinit var viewModel: DynamicVm
 
     private val adapter = object : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_dynamic_comment) {
@@ -103,16 +127,31 @@
         load(0, 0)
     }
 
-    /** Loads page [cpi]; the first page replaces the list and shows the total, told with [added]. */
+    /**
+     * Loads page [cpi]. The first page replaces the list and shows the total, and the listener is
+     * told of the [added] comments when it arrives. An answer older than the list on screen
+     * changes nothing.
+     */
     private fun load(cpi: Int, added: Int) {
+        // A first page takes a new number. A later page only fits behind the list it was asked for,
+        // so it takes the number of that list.
+        val asked = if (cpi == 0) ++restarts else shown
+        sent += added
+        val counted = sent
         viewModel.loadComments(authid(), type(), cpi, LifeCircleCall(this) {
+            // A newer first page has arrived since this one was asked for.
+            if (asked < shown) return@LifeCircleCall
+            shown = asked
             if (cpi == 0) {
                 // The page is copied into a new ArrayList before it is handed to the adapter.
                 adapter.setNewData(ArrayList(it.list))
                 requireView().findViewById<TextView>(R.id.tvCommentTitle).text = getString(R.string.moment_comment_title, it.total)
-                // added is positive only after a send, so plain loads never notify the listener.
+                // This also covers sends whose own reload failed or was overtaken. Without a send
+                // there is nothing untold, so plain loads never notify the listener.
                 // The listener gets the server's total, not a locally counted one.
-                if (added > 0) commentCountListener?.invoke(added, it.total)
+                val untold = counted - reported
+                reported = counted
+                if (untold > 0) commentCountListener?.invoke(untold, it.total)
             } else if (it.list.isNotEmpty()) {
                 adapter.addData(it.list)
             }
